The camera job sends its moving flag to the channel on every camera state, even when the flag has not changed. A switch between two non-FREE states therefore delivers true twice. The channel should receive the first flag and then only real changes, so that receivers do not react to repeats.

Branch 5 reduces a CameraState to a Boolean, which is true for every state except FREE, and passes that Boolean to `n` on each call. The reduction discards which state it was, but the send still happens once per state. Several distinct states therefore become a run of identical flags, and the receiver cannot tell a repeat from a new movement.

I want the branch to remember the last flag it sent and stay silent while the flag is the same. Comparing camera states instead of flags would not be enough, because two different non-FREE states would still produce true twice. Filtering on the receiving side would also work, but every receiver would have to do it, whereas the reduction that creates the repeats happens here. A nullable Boolean that starts as null is sufficient: neither true nor false equals null, so the first state is always sent, including an initial FREE.

Take a non-FREE state, then a different non-FREE state, then FREE twice. Today the channel is given true, true, false, false. With the comparison in place it is given true, then false. A later non-FREE state gives true again, since the last flag is false by then.

I record the flag before calling `n`. If a receiver runs inside that call and triggers this object again, the nested call compares against the current flag, and the outer call does not overwrite a newer one afterwards. The memory belongs to one instance, so a new listener object starts with a fresh first send. The field is plain, which assumes that camera callbacks arrive on one thread, as they probably do. It still has to be checked whether `n` can drop a value without throwing, because the next equal flag would no longer make up for the loss. A test should pin down the sequence above and an initial FREE that delivers false.

@@ -38,6 +38,10 @@
     // sets it.
     @JvmField
     var b: Any? = null
+
+    // The moving flag that branch 5 sent last, or null while it has sent none. The other branches
+    // do not use it.
+    private var lastMoving: Boolean? = null
 
     // With `b` left null, branch 2 finds no filter, so invoke only checks that the argument is a
     // Boolean.
@@ -99,10 +103,15 @@
             5 -> {
                 val state = o as CameraState
                 val channel = b as kotlinx.coroutines.channels.r
-                // Every camera state except FREE counts as moving, and that flag is what the
-                // channel receives.
+                // Every camera state except FREE counts as moving. The channel receives that flag
+                // only when it differs from the last one sent, so a switch between two moving
+                // states sends nothing. The first flag is always sent, because lastMoving is null.
                 val moving = state != CameraState.FREE
-                (channel as kotlinx.coroutines.channels.i_2).n(moving)
+                if (moving != lastMoving) {
+                    // Recorded before the call, so a nested invoke compares with this flag.
+                    lastMoving = moving
+                    (channel as kotlinx.coroutines.channels.i_2).n(moving)
+                }
                 Unit
             }
             6 -> {
